Reordering or swiping away a merge clip crashes the app when the drag helper reports a position that no longer exists in the clip list, for example -1 or an index past the end. Such a stale move or dismiss should be ignored, leaving the list and rows unchanged.

Today onItemMove passes both positions straight to Collections.swap on videoPathList, then calls notifyItemMoved and fires onSwapVideosListener.onSwapped. onItemDismiss passes its position straight to ArrayList.remove. Nothing checks that these positions lie inside the list. RecyclerView hands out RecyclerView.NO_POSITION (-1) while a layout is pending, and a position captured before a removal can point one past the end. In both cases the list access throws an IndexOutOfBoundsException from deep inside the collections code. The app then crashes during a drag gesture, and the message says nothing about the clip list.

With [a, b, c], onItemMove(-1, 1) currently throws inside Collections.swap before anything is notified. onItemDismiss(3) throws from remove(3). After the change, onItemMove(-1, 1) returns false. The list stays [a, b, c], no row is moved and the listener is not called. onItemDismiss(3) returns without touching the list or the rows. A valid onItemMove(0, 1) still turns [a, b, c] into [b, a, c], notifies, fires the listener and returns true.

I want one small private check, isValidPosition, that both methods share, so the rule "0 ≤ position < videoPathList.size()" lives in one place. I could catch the IndexOutOfBoundsException instead, but that would also hide real bugs. It would also risk a half-done sequence, such as a swap without its notify. Checking first keeps the list, the rows and the listener in step. onItemMove already returns a boolean, and the drag helper probably reads false as "the move did not happen", so returning false is the natural way to refuse a bad move. onItemDismiss returns void, so it simply returns early. Throwing a clearer exception would still crash the screen, and a stale gesture is not worth that.

The check has to run before any list access or notify call, and before onSwapped. The listener must never be told of a swap that did not happen, because the fragment probably reacts to it by rebuilding the merge order. The onItemMove comment needs a line saying what happens with a bad position. Tests should cover an out-of-range from or to position, including -1 and size(), for both methods. They should check that the list is unchanged and that the listener is not called, and that valid moves behave exactly as before.

@@ -43,6 +43,14 @@
         return videoPathList;
     }
 
+    /**
+     * True if position points at an entry of videoPathList. The drag helper may hand over
+     * RecyclerView.NO_POSITION (-1) or a position left over from before a removal.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videoPathList.size();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_merge_video, parent, false));
@@ -64,6 +72,11 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Exchanges the two entries: moving 0 to 1 turns [a, b, c] into [b, a, c]. The adapter is
         // told after the list changes, and the listener last, so it sees the new order.
+        // A position outside the list leaves the list, the rows and the listener untouched and
+        // reports the move as not done, instead of failing inside Collections.swap.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         Collections.swap(videoPathList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         onSwapVideosListener.onSwapped();
@@ -72,6 +85,10 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A stale position removes nothing, instead of throwing from ArrayList.remove.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The path is removed from the shared list itself, so the caller's list shrinks too.
         videoPathList.remove(position);
         notifyItemRemoved(position);
